Kyperite leggings currently give more armor than the Kyperite chestplate (22 against 18). Every other stat in the set treats the chestplate as the strongest piece; it has the highest durability, for example. The chestplate should give the higher armor value and the leggings the lower one. Durability, toughness and every other stat must stay exactly as they are today.

The shared material answers both per-piece questions the same way. It goes from the `ArmorItem.Type` to its slot, takes that slot's index, and reads a four-entry table. In the durability table `{13, 15, 16, 11}` the chestplate is probably the 16 entry, at index 2, and the leggings the 15 entry, at index 1. The existing comment ties index 1 to 900, which matches the leggings. The protection table `{8, 22, 18, 8}` is read through the same index, so index 1 (leggings) gets 22 and index 2 (chestplate) gets 18. The two middle protection values are in the wrong order. The set's own durability ranking, and normal armor balance, both make the chestplate the strongest piece. The cause is that the tables are positional. Nothing at the point of use says which piece sits in which column, so a swapped pair is easy to write and hard to spot.

I could simply swap 22 and 18 inside the array literal. That leaves the same trap in place: anyone reading `new int[]{...}[type.m_266308_().m_20749_()]` still has to know the slot index order to check the numbers. I would rather switch on the `ArmorItem.Type` itself. The nested classes already pass `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, so each value ends up written next to the piece it belongs to. I want to do this in both `m_266425_` and `m_7366_`, not just the protection method, so both lookups read the same way. Durability keeps its values unchanged: boots 13, leggings 15, chestplate 16, helmet 11, each times 60. A switch expression over all four constants is exhaustive for the compiler, so it needs no default. It also drops the old out-of-range array index failure mode, and the comments that describe that failure have to be rewritten.

Examples with their values. Leggings today give protection 22 and durability 15 * 60 = 900. After the change they give protection 18 and still 900. The chestplate today gives protection 18 and durability 16 * 60 = 960. After the change it gives 22 and still 960. Helmet and boots stay at 8 protection each, with 660 and 780 durability. The set total stays 56, so the only visible change is which piece carries the 22.

Nothing outside these two methods needs to change. The item registrations construct the four nested classes with no arguments, and those constructors are untouched. Enchantability 36, the equip sound, the repair ingredient, the name "kyperite_armor", toughness 2.4 and knockback resistance 0.1 stay as they are. The textures, with layer_2 only for the leggings, are already correct. Saved items store no defense value, so existing leggings and chestplates simply report the new numbers when loaded.

A test should build each of the four pieces and check the material's defense for its type: 8, 18, 22, 8 for boots, leggings, chestplate and helmet. It should also check durability: 780, 900, 960, 660 for the same order. Checking that the chestplate's defense is strictly greater than the leggings' would also catch a future reordering.

@@ -23,17 +23,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Looks up a per-type base in the table and multiplies it by 60; an index of 1
-				// yields 15 * 60 = 900. An index outside 0–3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 60;
+				// Picks a per-type base and multiplies it by 60; leggings yield 15 * 60 = 900.
+				// Switching on the type keeps each value next to the piece it belongs to.
+				int base = switch (type) {
+					case BOOTS -> 13;
+					case LEGGINGS -> 15;
+					case CHESTPLATE -> 16;
+					case HELMET -> 11;
+				};
+				return base * 60;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index path as the method above but returns the table entry
-				// unscaled, so index 1 gives 22.
-				return new int[]{8, 22, 18, 8}[type.m_266308_().m_20749_()];
+				// Returns the protection for the type unscaled; the chestplate is the strongest
+				// piece with 22, leggings give 18.
+				return switch (type) {
+					case BOOTS -> 8;
+					case LEGGINGS -> 18;
+					case CHESTPLATE -> 22;
+					case HELMET -> 8;
+				};
 			}
 
 			@Override
